The followers list does not follow the changes the user makes from it. After accepting a request in the "new requests" view, the row stays there with its new status, and the title still describes the old set. Accepting and then pressing OK instead of "View profile" leaves the row's status stale. Blocked or newly requested followers also stay in views they no longer match.

After any connect, accept or block, the list should show what the active filter now matches. The title should also show how many followers are in the current view, so users can see at a glance how many requests remain.

Each of connect, accept and block ends in a service call that returns a CConnectionUserInfo, and the new connection status is written into the tapped CFollower. In connect and block the callback sets the status and calls mAdapter.notifyDataSetChanged(). That redraws the row but never asks whether the row still belongs in the list being shown. The list itself is built only in applyFilter, which copies from mStoredList the followers whose status string equals the index for the active filter. Nothing calls applyFilter after an action, so the adapter keeps showing the old selection with updated rows inside it.

Accept is worse. Its status update sits inside the OnButtonClick of the follow-up "you are now connected" dialog, under the btnOk branch. If the user dismisses that dialog with the second button, the follower keeps its old status locally, even though the server has accepted. The row still offers accept and block buttons for someone who is already connected. That looks like an accident of where the code was nested, not a decision.

The title has a related gap. applyFilter sets it from resTitleId alone, so "you have received the following connect requests" reads the same with one entry or twenty. The user has no count to watch go down as they work through requests, and after an action it is not obvious whether anything changed.

Here is a concrete case. Say mStoredList holds A and B with status "3" and C with status "1", and a reset load has run, so mFilter is btnNewRequests. The adapter shows A and B under the received-requests title. The user accepts A, and suppose the service returns status "1". Today A stays in the list, redrawn as connected, and the title is unchanged. If the user pressed OK rather than "View profile", A is not even redrawn. With the change, A's status is written as soon as the accept succeeds, and applyFilter runs again with the current mFilter. The list shows only B, and the title reads the received-requests text followed by " (1)". Accepting B as well leaves no match. Because applyFilter is called with ifZeroShowAll false, there is no fallback to the all view: the placeholder appears and the title is hidden, which is what the no-match branch at the end of applyFilter already does.

I want one private method for all three actions. It writes the returned status and reapplies the current filter, and connect, accept and block call it instead of each touching the follower and the adapter. It calls applyFilter(mFilter, false) and then notifies the adapter. The false matters. A fallback to all here would quietly change the user's filter and the button tag just because they cleared the last request, which is a reset-load behaviour and not something an action should trigger. mFilter is the value applyFilter recorded last time, so reusing it keeps whatever the user picked, including btnAll after an earlier fallback.

Another option is to delete the row from the adapter directly when its status stops matching. That would duplicate the index mapping and the rule that drops the viewer's own entry, both of which only live in applyFilter, and the title and placeholder would not follow. Going through applyFilter keeps one definition of what a view contains.

One edge case needs handling. The CFollower passed to the action is the instance the cell was showing, and it is normally the same object held in mStoredList, so setting its status is enough. But a pull-to-refresh can finish between the tap and the service callback. It replaces mStoredList with fresh objects, and the adapter items become a filtered copy of those. The follower the callback holds would then be orphaned, and reapplying the filter would read the stale status from the new list. So the method also walks mStoredList and writes the status into any other entry with the same id. getId is compared as an int elsewhere in this class, so == is right here. The walk is guarded by a null check on mStoredList.

For accept, the status update moves out of the follow-up dialog and into onSuccess, before that dialog is built. The btnOk branch then only forwards to mFollowerActionsListener.OnUserInfoClick, and the second button just closes the dialog, now with the list already correct. The blank line inside that branch stays, which is harmless.

For connect, the status is written and the filter reapplied before GoToProfileDialog is shown. In the "not yet connected" view a follower the user just asked to connect with will now leave the list, assuming the service reports a sent-request status. That is the intended effect: the row moves to the sent-requests view, and the dialog that follows says the request went out. In the all view nothing disappears, because btnAll copies the whole stored list.

For block, the follower leaves any status-filtered view it no longer matches, and the count drops. A blocked follower in the all view stays visible with its new status, as before.

The count goes into the title in applyFilter. I build the text the same way connect and accept build their dialog messages, with a StringBuilder: the title resource, then " (", the number of items, ")". It counts exactly what the adapter is given, so in the all view it includes the viewer's own entry when the service returns one, since btnAll does not drop it. When items is empty the title is hidden anyway, so a "(0)" is never seen. After a fallback the title is the also-followed-by text with the full list size.

Several comments become wrong and need mending. The javadoc on connect says the status is updated in place so the row redraws. The accept javadoc explicitly says the status is written only when btnOk is pressed, which becomes the opposite of the truth. The block javadoc speaks only of redrawing the row. The applyFilter javadoc should mention the count in the title. The inline comments about the title following index and the empty-result placeholder remain accurate.

Callers see no change in API. setUserProfile, updateFollowers, setFollowerActionsListener and IFollowerActionsListener keep their signatures. The host still calls setUserProfile and updateFollowers and still gets OnUserInfoClick from the accept and connect dialogs exactly as now. The visible differences are the count in the title, rows leaving views after actions, and accept updating the row whichever button closes the dialog.

A test should pin down several things. Starting from A and B at "3" and C at "1" in the new-requests view, an accept returning "1" should leave only B in the adapter and the title ending in " (1)". Accepting B should then show the placeholder with the title hidden, and mFilter should still be btnNewRequests, not btnAll. Accept followed by the OK button should still leave A's status at "1". A block in the all view should keep the item count unchanged. Finally, with mStoredList replaced by a fresh list between tap and callback, the entry with the matching id should receive the new status and be filtered accordingly.

@@ -279,8 +279,9 @@
 	}
 	
 	/**
-	 * Asks for confirmation; on success the follower's status is updated in place so the row
-	 * redraws, then GoToProfileDialog reports the sent request.
+	 * Asks for confirmation; on success the follower's status is updated and the current filter
+	 * applied again, so the row leaves a view it no longer matches, then GoToProfileDialog reports
+	 * the sent request.
 	 */
 	private void connect(final CUserProfile user, final CFollower follower){
 		if(user!=null && follower != null){
@@ -296,8 +297,7 @@
 
 							@Override
 							public void onSuccess(CConnectionUserInfo result) {
-								follower.setConnectionStatus(result.getConnectionStatus());
-								mAdapter.notifyDataSetChanged();			 
+								updateFollowerStatus(follower, result.getConnectionStatus());
 								GoToProfileDialog(result, follower);
 							}
 
@@ -315,8 +315,9 @@
 	}
 	
 	/**
-	 * Like connect but calls acceptUserAsync; here the new status is written and the list redrawn
-	 * only when btnOk is pressed in the follow-up dialog, which also opens the user's info.
+	 * Like connect but calls acceptUserAsync; the new status is written and the current filter
+	 * applied again as soon as the service succeeds, whichever button then closes the follow-up
+	 * dialog. Its btnOk also opens the user's info.
 	 */
 	private void accept(final CUserProfile user, final CFollower follower){
 		if(user!=null && follower != null){
@@ -333,14 +334,16 @@
 
 							@Override
 							public void onSuccess(final CConnectionUserInfo result) {
+								// The status is applied here, not in the follow-up dialog, so dismissing that
+								// dialog with its second button does not leave the row stale.
+								updateFollowerStatus(follower, result.getConnectionStatus());
+								
 								MessageDialog messageDialog = new MessageDialog(context, res.getString(R.string.connect), 
 										new StringBuilder().append(res.getString(R.string.you_are_now_connected_with)).append(follower.getName()).toString(),
 										res.getString(R.string.view_profile), res.getString(R.string.ok)){
 											@Override
 											public void OnButtonClick(MessageDialog dialog, View v) {
 												if(v.getId() == R.id.btnOk){//Go to user wall
-													follower.setConnectionStatus(result.getConnectionStatus());
-													mAdapter.notifyDataSetChanged();
 													
 													if(mFollowerActionsListener != null)
 														mFollowerActionsListener.OnUserInfoClick(mUserProfile, result);
@@ -365,7 +368,8 @@
 	}
 	
 	/**
-	 * Confirms, then blocks through the service and redraws the row with the status it returns.
+	 * Confirms, then blocks through the service, writes the status it returns and applies the
+	 * current filter again, so the follower leaves a view it no longer matches.
 	 */
 	private void block(final CUserProfile user, final CFollower follower){
 		if(user!=null && follower != null){
@@ -380,8 +384,7 @@
 
 							@Override
 							public void onSuccess(CConnectionUserInfo result) {
-								follower.setConnectionStatus(result.getConnectionStatus());
-								mAdapter.notifyDataSetChanged();
+								updateFollowerStatus(follower, result.getConnectionStatus());
 							}
 
 							@Override
@@ -397,6 +400,29 @@
 		}
 	}
 
+
+	/**
+	 * Writes a status returned by the service and applies the current filter again without
+	 * falling back to all, so a follower whose status no longer matches leaves the view and the
+	 * title count and placeholder follow. The filter the user picked is kept.
+	 */
+	private void updateFollowerStatus(CFollower follower, String connectionStatus){
+		follower.setConnectionStatus(connectionStatus);
+		
+		// A refresh may have replaced mStoredList since the row was tapped; the entry with the
+		// same id is updated too, so the filter sees the new status.
+		if(mStoredList != null){
+			for(CFollower f: mStoredList){
+				if(f != follower && f.getId() == follower.getId())
+					f.setConnectionStatus(connectionStatus);
+			}
+		}
+		
+		applyFilter(mFilter, false);
+		
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Only btnOk with a listener set leads anywhere; it passes the returned connection info to
@@ -474,7 +500,8 @@
 
 	/**
 	 * Maps a filter button id to a connection status index, copies matching followers from
-	 * mStoredList and shows them under a matching title. For example btnSentRequests gives index
+	 * mStoredList and shows them under a matching title followed by their count in brackets, for
+	 * example "(3)". For example btnSentRequests gives index
 	 * 2, so only followers whose status string equals "2" are kept, minus the viewer's own entry;
 	 * btnAll keeps everything. Any other id, including -1, gives index 0. If mStoredList is null
 	 * or empty, the adapter, title and mFilter are left untouched.
@@ -553,7 +580,10 @@
 				mTxtFollowersListTitle.setVisibility(VISIBLE);
 			}
 			
-			mTxtFollowersListTitle.setText(getContext().getString(resTitleId));
+			// The title ends with the number of followers shown, so the user can see how many are
+			// left in this view.
+			mTxtFollowersListTitle.setText(new StringBuilder().append(getContext().getString(resTitleId))
+					.append(" (").append(items.size()).append(")").toString());
 		} 
 		// Cleared on every call, whether or not a list was present.
 		mResetFilter = false;
